The row adapter for the address book takes too much effort to read. Deciding whether a recycled row can be reused relies on a chained null-and-class comparison. Wiring a new row's holder to its views and tag is spread across the row-building method. The aim is to keep the holder's lookup and setup in one place. Rows must render and recycle exactly as they do now.

Today getContentCellView starts by declaring `holder = null`. It then tests `cellView == null || cellView.getTag() == null || !cellView.getTag().getClass().equals(ViewHolder.class)`. When that test is true it inflates `R.layout.address_list_item`, builds a ViewHolder field by field with three findViewById calls, and sets it as the tag. Otherwise it casts the tag back. The condition is inverted and spread over three clauses, so the real question, "does this view already carry one of our holders?", is hard to see. The knowledge of which ids fill which ViewHolder fields also sits in the adapter rather than with the holder that declares those fields.

I plan to give ViewHolder two small static helpers. `from(View)` returns the view's holder, or null when there is none. `attach(View)` looks up the three row views, sets the new holder as the view's tag and returns it. getContentCellView then reads as "get the holder; if there is none, inflate and attach one". The inflate call stays in the adapter, because `mInflater` belongs to the base adapter. I considered giving ViewHolder a constructor that takes the view. That would remove the implicit no-argument constructor, and since the class is package-private another class in the package could in principle be using it, so static helpers are the safer choice. I also keep the binding of icon, name and address in the adapter. It depends on `myFunc`, which is probably an instance member of the base adapter and so is not reachable from a static nested class.

The reuse test becomes `cellView != null && cellView.getTag() instanceof ViewHolder`. `instanceof` already yields false for a null tag, which removes one clause. The one semantic difference is that `instanceof` would also accept a subclass of ViewHolder, whereas the exact class comparison would not. Nothing in this adapter creates such a subclass, and any subclass would carry the same three fields, so reusing it would be harmless. Nothing else changes. The try/catch around the whole method, the log tag and the returned view all stay as they are, and AddressList still constructs the adapter the same way.

Two examples. A null `cellView` makes the old condition true on its first clause, so it inflates. With the new code, `from(null)` returns null, so it also inflates and attaches a fresh holder. A recycled view whose tag is some other object, for instance a String, makes the old condition true on the class comparison. The new `instanceof` check is false, `from` returns null, and again a fresh row layout is inflated. A view tagged with a ViewHolder is reused in both versions without any findViewById calls.

A test should check three things. A view returned by getContentCellView carries a ViewHolder tag whose three fields are non-null. Passing that same view back for another position returns the identical view object. Passing a view with a foreign tag, or null, yields a newly inflated row. The comment above the reuse check also needs rewording so that it describes the `instanceof` test accurately.

@@ -31,19 +31,12 @@
     @Override
     public View getContentCellView(int position, View cellView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
-            // A recycled view is reused only if its tag is this ViewHolder; views without that tag
-            // get a fresh row layout.
-            if (cellView == null || cellView.getTag() == null ||
-                    (!cellView.getTag().getClass().equals(ViewHolder.class))) {
+            // A recycled view is reused only if its tag is a ViewHolder; views without one get a
+            // fresh row layout.
+            ViewHolder holder = ViewHolder.from(cellView);
+            if (holder == null) {
                 cellView = mInflater.inflate(R.layout.address_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.ivIcon = cellView.findViewById(R.id.ivIcon);
-                holder.tvName = cellView.findViewById(R.id.tvName);
-                holder.tvAddress = cellView.findViewById(R.id.tvAddress);
-                cellView.setTag(holder);
-            } else {
-                holder = (ViewHolder) cellView.getTag();
+                holder = ViewHolder.attach(cellView);
             }
 
             final ContentValues item = getItem(position);
@@ -76,5 +69,27 @@
         ImageFilterView ivIcon;
         TextView tvName;
         TextView tvAddress;
+
+        /**
+         * Returns the holder tagged on the given row view, or null if it has none.
+         */
+        static ViewHolder from(View cellView) {
+            if (cellView != null && cellView.getTag() instanceof ViewHolder) {
+                return (ViewHolder) cellView.getTag();
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the row views of a freshly inflated row and stores the holder as its tag.
+         */
+        static ViewHolder attach(View cellView) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivIcon = cellView.findViewById(R.id.ivIcon);
+            holder.tvName = cellView.findViewById(R.id.tvName);
+            holder.tvAddress = cellView.findViewById(R.id.tvAddress);
+            cellView.setTag(holder);
+            return holder;
+        }
     }
 }
